Housing records arrive with every id, the intercom port and all dates as raw text, and UNITAREA is the only non-text field. Each screen that needs a number or a date has to parse the text itself, and each has to decide what to do with blank or malformed values. The same goes for finding a record by unit or community id, which means scanning the data list by hand. The record should offer typed readings of its ids, port and dates that cope safely with bad text, and the response should support lookup by numeric unit and community id. The existing getters and setters must behave exactly as before.

Housing is a plain holder. Apart from UNITAREA, every field is a String, and the getters hand back whatever the setters stored. The class comments say this openly. The ids need Integer.parseInt before any numeric use. DHJKPORT gets no numeric check. ENDDATE, STARTDATE, CREDATE and AUDITDATE need the caller to parse them before comparing. So the burden of conversion sits with every consumer, and the response model itself gives no help in finding a record within its data list.

The program builds several screens on this type. Some walk getData() record by record, one takes the first record, and one indexes into it by position. Any of them that wants to match a unit or a community, connect to the intercom, or look at a tenancy date probably writes its own parsing. A bare Integer.parseInt on a field that can be null, blank or padded throws, so each such call site needs its own try/catch, and they will likely disagree on how a bad value is handled.

I want the conversion in one place, next to the fields, with one clear rule: a missing or unreadable value reads as null, never as an exception and never as a fake zero. The raw getters must stay exactly as they are. Other files use getData() and the Housing type directly, and the string accessors are what any JSON mapping probably relies on.

One thing shapes the naming. If the response is mapped by a library that walks bean getters when it serializes, a new method called getCommunityIdAsLong would probably show up as an extra property. So the converting readers get non-bean names such as communityIdAsLong, dhjkPortAsInt and endDateAsDate, and the lookups on RsHousing are named findByUnitId and findByCommunityId. No fields are added. The only new member with state is a private static pattern table, which is not part of the serialized form of the Serializable Housing.

For the ids I return Long rather than Integer. The fields are free text from a server, and nothing in the class bounds their size. A long avoids a second failure mode for values just past the int range. The single helper parseWholeNumber trims the text, returns null for null or blank input, and otherwise tries Long.valueOf, catching NumberFormatException and returning null. It covers COMMUNITYID, BLOCKID, CELLID, UNITID, USERID, RENTERID, RID and OPERID, so all eight follow the same rule. Take a COMMUNITYID stored as " 12 ". Today a caller's Integer.parseInt(" 12 ") throws. With the new reader, communityIdAsLong() gives 12. A stored "5" gives 5, and "abc" or an empty string gives null.

DHJKPORT gets its own reader because a port has a meaningful range. dhjkPortAsInt reuses the whole-number helper and then rejects anything below 1 or above 65535. With DHJKPORT "8000" the result is 8000. With "70000" it is null, where today the caller gets the string back and only fails later when opening a connection. With "0" it is also null. The IP stays a raw string, since there is no narrower type worth forcing on it here.

Dates are where I have to be careful, because the class never says what format the server sends. I try a short table of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Longest comes first for a reason. SimpleDateFormat.parse(String) ignores trailing text, so a date-only pattern tried first would quietly drop the time from "2024-06-30 18:30:00". Each attempt builds a fresh SimpleDateFormat, because that class is not thread-safe and a shared instance on a static table would be a hazard. Each format is set non-lenient, so "2024-02-30" is rejected rather than rolled into March. I pass Locale.US so digits parse the same on every device locale. Times are read in the device's default time zone, which is what a screen showing these dates would probably assume. With ENDDATE "2024-06-30" the reader returns midnight on that day. With "30/06/2024" it returns null, because no pattern accepts it.

I considered, and decided against, readings for ISDH and DEFAULTFLAG. The comments state that which value marks a default record is not decided in this class, and ISDH is only described as text to compare. Inventing a "1 means true" rule would bake in a guess that the server may not share. Those two stay string-only. For the same reason I leave UNITAREA alone. Changing it to a boxed Double would fix the missing-versus-zero ambiguity the comment describes, but it would change a field type that serialization and mapping probably depend on. So that comment stays true and untouched.

On RsHousing I add two lookups built on the typed readers. findByUnitId(long) returns the first record whose UNITID reads as that number, or null. findByCommunityId(long) returns, in list order, every record whose COMMUNITYID reads as that number. The result is a fresh ArrayList that is never null. Both treat a null data list as empty and skip null entries, so a partly filled response cannot break them. Comparing numerically means a stored "007" matches 7, which a string equals would miss. Given data holding records with COMMUNITYID "5", "6" and " 5", findByCommunityId(5) returns the first and third records in that order. With data still null it returns an empty list. The lookups never modify data, so the comment that getData returns the live list stays accurate.

Several comments become false and need mending. The class header says callers convert ids and flags themselves, which is no longer the whole story. The DHJKIP/DHJKPORT comment says no numeric check is made on the port. The id comment says a community id needs Integer.parseInt. The ENDDATE comment says the caller must parse dates first. Each keeps its statement about the raw getter, which is still true, and gains a pointer to the converting reader. The Housing class comment also gets a sentence saying the readers are not bean-named and that the pattern table is static.

I need three new imports on the util side: ArrayList, Date and Locale. On the text side I need ParseException and SimpleDateFormat. Everything else is already in the file or in java.lang.

A test should pin down the following. The raw getters still return the stored text unchanged. communityIdAsLong gives 12 for " 12 ", null for "", null for null and null for "1.5". dhjkPortAsInt gives 8000 for "8000" and null for "0", "65536" and "port". endDateAsDate accepts "2024-06-30", "2024-06-30 18:30" and "2024-06-30 18:30:00", keeps the time in the last two, and rejects "2024-02-30" and "30/06/2024". findByUnitId returns null on a fresh RsHousing and matches "007" for 7. findByCommunityId keeps list order and returns a new list each call.

Nothing existing changes behaviour. Every setter and getter is left as it stands, no field is added or retyped, and the code that iterates or indexes getData() gets the same list it gets today.

@@ -2,14 +2,22 @@
  * Carries a response whose data list holds housing records that tie a user to a community, block,
  * cell and unit, with names, numbers, dates, contact details and a few further strings. Each
  * Housing is a plain holder: its setters store their argument as is and its getters return the
- * stored value, with no parsing or checks. Apart from UNITAREA, every field is a String, so ids
- * and flags arrive as text and callers convert them themselves. RsSUserVO reuses the same Housing
- * type for its own data list.
+ * stored value, with no parsing or checks. Apart from UNITAREA, every field is a String, so ids,
+ * dates, ports and flags arrive as text. Alongside the plain getters, Housing offers converting
+ * readers for the ids, the DHJKPORT port and the dates, which return null when the text is
+ * missing or malformed, and RsHousing can look records up by numeric unit or community id.
+ * Flags such as ISDH and DEFAULTFLAG are still left for callers to interpret. RsSUserVO reuses
+ * the same Housing type for its own data list.
  */
 package com.mirivo.home.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RsHousing extends BaseModel {
 
@@ -29,9 +37,54 @@
     }
 
     /**
+     * Returns the first record whose UNITID reads as the given number, comparing numerically so
+     * "007" and "7" both match 7. Returns null when data is null or nothing matches; null
+     * entries in data are skipped.
+     */
+    public Housing findByUnitId(long unitId) {
+        if (data == null) {
+            return null;
+        }
+        for (Housing housing : data) {
+            if (housing == null) {
+                continue;
+            }
+            Long value = housing.unitIdAsLong();
+            if (value != null && value.longValue() == unitId) {
+                return housing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every record whose COMMUNITYID reads as the given number. The
+     * result is a new list, never null: it is empty when data is null or nothing matches, and
+     * changing it does not touch data.
+     */
+    public List<Housing> findByCommunityId(long communityId) {
+        List<Housing> result = new ArrayList<Housing>();
+        if (data == null) {
+            return result;
+        }
+        for (Housing housing : data) {
+            if (housing == null) {
+                continue;
+            }
+            Long value = housing.communityIdAsLong();
+            if (value != null && value.longValue() == communityId) {
+                result.add(housing);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested and Serializable, so a Housing can be built without an RsHousing instance and
      * passed wherever a Serializable value is required; its fields are Strings and one double,
-     * which serialize as well.
+     * which serialize as well. The converting readers are deliberately not named as bean
+     * getters, so a serializer that walks getters sees the same properties as the raw fields, and
+     * the date pattern table is static, so it is not part of the serialized form.
      */
     public static class Housing implements Serializable{
         private String AUDITDATE;
@@ -50,8 +103,8 @@
         private String MAC;
 
         /**
-         * DHJKIP and DHJKPORT are both kept as raw strings; no numeric check is made on DHJKPORT
-         * here.
+         * DHJKIP and DHJKPORT are both kept as raw strings and getDHJKPORT returns the text
+         * unchecked; dhjkPortAsInt gives the port as a number checked against 1 to 65535.
          */
         private String DHJKIP;
         private String DHJKPORT;
@@ -75,6 +128,18 @@
 
         public void setDHJKPORT(String DHJKPORT) {
             this.DHJKPORT = DHJKPORT;
+        }
+
+        /**
+         * DHJKPORT read as a port number: null when the text is missing, not a whole number, or
+         * outside 1 to 65535.
+         */
+        public Integer dhjkPortAsInt() {
+            Long port = parseWholeNumber(DHJKPORT);
+            if (port == null || port.longValue() < 1 || port.longValue() > 65535) {
+                return null;
+            }
+            return Integer.valueOf(port.intValue());
         }
         public String getISDH() {
             return ISDH;
@@ -165,7 +230,8 @@
 
         /**
          * Ids such as COMMUNITYID, BLOCKID, CELLID and UNITID come back as strings; a community id
-         * of 5 is returned as "5" and needs Integer.parseInt before any numeric use.
+         * of 5 is returned as "5" by getCOMMUNITYID. communityIdAsLong and the other ...AsLong
+         * readers below give 5 directly, or null when the text is not a whole number.
          */
         public String getCOMMUNITYID() {
             return COMMUNITYID;
@@ -293,8 +359,8 @@
         }
 
         /**
-         * ENDDATE, like STARTDATE, CREDATE and AUDITDATE, stays a string, so any date comparison
-         * requires the caller to parse it first.
+         * ENDDATE, like STARTDATE, CREDATE and AUDITDATE, stays a string and its getter returns
+         * the text; endDateAsDate and the other ...AsDate readers below parse it into a Date.
          */
         public String getENDDATE() {
             return ENDDATE;
@@ -343,5 +409,114 @@
         public void setCREDATE(String CREDATE) {
             this.CREDATE = CREDATE;
         }
+
+        /**
+         * Converting readers for the id fields. Each trims the stored text and reads it as a whole
+         * number; it returns null when the field is null, blank or not a whole number, and leaves
+         * the stored text untouched.
+         */
+        public Long communityIdAsLong() {
+            return parseWholeNumber(COMMUNITYID);
+        }
+
+        public Long blockIdAsLong() {
+            return parseWholeNumber(BLOCKID);
+        }
+
+        public Long cellIdAsLong() {
+            return parseWholeNumber(CELLID);
+        }
+
+        public Long unitIdAsLong() {
+            return parseWholeNumber(UNITID);
+        }
+
+        public Long userIdAsLong() {
+            return parseWholeNumber(USERID);
+        }
+
+        public Long renterIdAsLong() {
+            return parseWholeNumber(RENTERID);
+        }
+
+        public Long ridAsLong() {
+            return parseWholeNumber(RID);
+        }
+
+        public Long operIdAsLong() {
+            return parseWholeNumber(OPERID);
+        }
+
+        /**
+         * Converting readers for the date fields. Each tries DATE_PATTERNS in order in the
+         * device's default time zone and returns null when the field is null, blank or matches
+         * none of them.
+         */
+        public Date startDateAsDate() {
+            return parseDate(STARTDATE);
+        }
+
+        public Date endDateAsDate() {
+            return parseDate(ENDDATE);
+        }
+
+        public Date creDateAsDate() {
+            return parseDate(CREDATE);
+        }
+
+        public Date auditDateAsDate() {
+            return parseDate(AUDITDATE);
+        }
+
+        /**
+         * Patterns tried in order by the date readers, longest first so that a value carrying a
+         * time is not cut short by a date-only pattern.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        };
+
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A fresh SimpleDateFormat is built for each attempt because the class is not thread-safe;
+         * lenient parsing is off so impossible dates such as the 30th of February are rejected.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
     }
 }
